When a reader saves a note in the comment dialog and the database does not take it, the dialog closes as though all went well, and the typed text is gone. The dialog should close only once the note is stored. If storing fails in any way, it should stay open with the text still in the field, tell the reader with a short message, and leave the matched highlight holding the note it had before. Once a note is stored the dialog should close, even if announcing the change to the rest of the app goes wrong.

The save path puts the typed comment into the matched highlight, asks HighLightTable.updateHighlight to write it, and looks at the answer only to decide whether to send the MODIFY broadcast. A false answer goes to the log and nowhere else. After that, dismiss runs in both cases. So the one signal that says the note was not stored never reaches the person who typed it.

That is a real loss and not just a missing message. The comment lives in the edit field, and when the dialog goes away the field goes with it. The reader sees exactly what a successful save looks like, and finds out only later that the highlight still has its old note, or none. A long note would have to be written again from memory.

There is a second, smaller fault in the same lines. The highlight object receives the new note before the update is tried, and nothing puts the old one back. While the dialog closes at once that hardly matters, but as soon as it stays open after a failure, the object would sit there claiming a note that the database does not have. If I keep the dialog alive, I should also keep that object honest.

Take a matched highlight whose note is "old", with "new thought" typed, and an update that returns false. Today the object ends up with "new thought", no broadcast goes out, a line is logged and the dialog is dismissed without a word. With the change the object goes back to "old", still no broadcast goes out, a toast says that the note could not be saved, and the dialog stays open with "new thought" in the field. Pressing save again simply repeats the attempt with the same text.

Exceptions need the same care. If the update throws instead of returning false, control jumps to the catch at the bottom of the click handler, which prints the trace and logs. The dialog does stay open there, which is the better half, but the reader gets no explanation and the object keeps the unsaved note. To the reader a throw and a false answer are the same event, so I want both to end in the same place: old note restored, message shown, dialog open.

The broadcast is the opposite case. It runs after the update has succeeded, yet an exception from it lands in the same catch and skips dismiss. The note is then stored while the dialog sits open as if it were not. If I just put a failure toast into that catch, it would tell the reader that a stored note was lost, which is worse than silence. So the catch is the wrong place for the message, and the two steps have to be told apart.

That settles the shape. One private method, storeNote, sets the note, runs the update, catches what it throws, and restores the earlier note unless the answer was true. Another, announceStoredNote, sends the broadcast and keeps its own failure to the log. The click handler then reads as one decision: stored means announce and dismiss, not stored means show the message. The rule becomes easy to state, because the dialog closes when the note is stored and otherwise stays.

I considered simply moving dismiss into the success branch and adding a toast in the other one. It is shorter and fixes the false answer, but it leaves the exception silent, leaves the highlight with a note that was never written, and leaves a broadcast failure looking like a failed save. Since all three sit in the same dozen lines and concern the same question, whether the note was stored, I would rather answer it once.

I also thought about not touching the highlight until the update succeeds. That is not possible with the call as it stands, since updateHighlight takes the highlight itself and presumably reads the note from it. Building a copy only to carry the new note would mean knowing every field that has to travel with it. Remembering the earlier note and putting it back is simpler and depends on nothing but getNote and setNote. If the earlier note is null, null goes back; I expect setNote to be a plain setter that accepts it, though that should be checked.

On success little changes. With "old" replaced by "new thought" and an update that returns true, the object keeps "new thought", the MODIFY broadcast is sent with the same application context and the same highlight, and the dialog is dismissed, in that order. The branch for a selection that matches no highlight keeps its own toast and its dialog, because it never reaches storeNote. If the broadcast throws after a good update, the trace is printed, a line is logged, and the dialog now closes where it used to stay.

The outer catch remains as a net for whatever else can go wrong in the handler, such as a toast when no activity is attached. Its comment, however, says that any exception while saving ends there and leaves the dialog open, and that stops being true once the update and the broadcast deal with their own failures. I reword it, along with the opening comment, which says that the dialog closes after saving without saying what happens when the update fails. The comment on highlightImpl gains a sentence about the note going back after a failed save.

For the message I use a literal in the code, as the "Text is not highlighted.." toast beside it does. A string resource would be nicer for translation, but it has to be added outside this class, and the fix should not wait on that. The wording only says that the note could not be saved and invites another try; I do not want to guess at a cause that a false answer does not give.

Nothing about how the dialog is created changes. FolioActivity builds it with the no-argument constructor, and that keeps working. The new methods are private, and no existing field is renamed or given another type, so the tests in the same package can go on reading what they read now.

A test should pin four outcomes. With an update that returns false, the dialog is still showing, the field still has the typed text, the highlight has its earlier note and no MODIFY broadcast was sent. With an update that throws, the result is the same. With one that succeeds, the broadcast carries the new note and the dialog is gone. And after a failure followed by a successful second press, the new note is stored and the dialog closes, which shows that the failed attempt leaves nothing behind that blocks a retry.

@@ -4,8 +4,9 @@
  * the note field from the first highlight whose trimmed content equals the trimmed selection.
  * Saving writes the trimmed note into that matched highlight and updates it through
  * HighLightTable; on success it sends a MODIFY highlight broadcast, and then the dialog closes. If
- * no highlight matched, saving only shows a toast, so a note can be stored only against text that
- * is already highlighted.
+ * the update fails, the highlight gets its earlier note back, a toast tells the reader, and the
+ * dialog stays open with the typed text. If no highlight matched, saving only shows a toast, so a
+ * note can be stored only against text that is already highlighted.
  */
 package com.gallelio.ui.fragment;
 
@@ -45,7 +46,8 @@
      List<HighlightImpl> highlights;
      /**
       * The highlight matched to the selection. It stays null when nothing matches, and save then
-      * refuses with a toast.
+      * refuses with a toast. After a failed save it holds the note it had before, not the text
+      * that could not be stored.
       */
      HighlightImpl highlightImpl = null;
      /**
@@ -125,18 +127,16 @@
                     if (!TextUtils.isEmpty(comment)) {
                         if(highlightImpl!=null)
                         {
-                            // The in-memory highlight gets the note before the database update, so
-                            // this object keeps the new note even when the update returns false.
-                            highlightImpl.setNote(comment);
-                            // The broadcast is sent only when the update succeeds, but the dialog
-                            // is dismissed in both cases.
-                            if (HighLightTable.updateHighlight(highlightImpl)) {
-                                HighlightUtil.sendHighlightBroadcastEvent(getActivity().getApplicationContext(), highlightImpl, HighLight.HighLightAction.MODIFY);
+                            // Only a stored note closes the dialog. Otherwise it stays open with
+                            // the typed text, so the reader can try again without retyping it.
+                            if (storeNote(comment)) {
+                                announceStoredNote();
+                                Log.d("mytag", "onClick: updateHighlight done ");
+                                dismiss();
                             } else {
                                 Log.d("mytag", "onClick: updateHighlight false ");
+                                showSaveFailed();
                             }
-                            Log.d("mytag", "onClick: updateHighlight done ");
-                            dismiss();
                         }else{
                             Log.d("mytag", "onClick: Text is not highlighted..");
                             Toast.makeText(getActivity(),"Text is not highlighted..",Toast.LENGTH_SHORT).show();
@@ -151,8 +151,9 @@
                     }
                 }catch (Exception e)
                 {
-                    // Any exception while saving is logged and swallowed, and because dismiss is
-                    // the last step, the dialog then stays open.
+                    // Failures of the update and of the broadcast are handled in storeNote and
+                    // announceStoredNote. Anything else thrown here is logged and swallowed, and
+                    // because dismiss is the last step, the dialog then stays open.
                     e.printStackTrace();
                     Log.d("mytag", "onClick: tv_save_comment EXC:"+e);
                 }
@@ -162,6 +163,53 @@
         return layout_2;
     }
 
+    /**
+     * Writes the note into the matched highlight and updates it in the database. When the update
+     * returns false or throws, the highlight gets back the note it had before.
+     *
+     * @param comment the trimmed, non-empty note to store
+     * @return true only if the update reported success
+     */
+    private boolean storeNote(String comment) {
+        String previousNote = highlightImpl.getNote();
+        boolean stored = false;
+        highlightImpl.setNote(comment);
+        try {
+            stored = HighLightTable.updateHighlight(highlightImpl);
+        } catch (Exception e) {
+            // To the reader this is the same as an update that returns false.
+            e.printStackTrace();
+            Log.d("mytag", "storeNote: updateHighlight EXC:"+e);
+        }
+        if (!stored) {
+            highlightImpl.setNote(previousNote);
+        }
+        return stored;
+    }
+
+    /**
+     * Sends the MODIFY broadcast for a note that is already stored. A failure here is only logged,
+     * because the note itself is safe and the dialog can close.
+     */
+    private void announceStoredNote() {
+        try {
+            HighlightUtil.sendHighlightBroadcastEvent(getActivity().getApplicationContext(), highlightImpl, HighLight.HighLightAction.MODIFY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("mytag", "announceStoredNote: EXC:"+e);
+        }
+    }
+
+    /**
+     * Tells the reader that the note was not stored.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(
+                getActivity(),
+                "Note could not be saved, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
